When the model course row has no map to open, because the course list is empty or its first course has no map id, it still looks fully usable. Its button may do nothing, or act on a tap handler left from an earlier render. Such a row should look visibly unavailable and ignore taps on the button and image area. The help icon should respond in every case. Rows with a map to open should look and behave as today.

The row takes its tap target from `item.dbModelCourses.firstOrNull()?.mapId`, and all three listeners are set inside the `let` on that value. When the value is null the block is skipped, and nothing else reacts to it. The user gets a button at full strength that leads nowhere. The help icon is caught in the same condition, although its handler only passes `MapMenuItem.HelpType.MODEL_COURSE` and needs no course.

The skipped block has a second effect, because view holders are reused. Suppose a holder first renders an item whose first course has map id M, and then an item with an empty `dbModelCourses`. Under the present lines the second render sets no listeners, so a tap on `button` still calls the first item's `onClick` with M. On a fresh holder the same empty item gives a button with no handler. Under the new lines both cases end the same way: the listeners on `button` and `imageContainer` are null, both views have `isEnabled` false, and `button` and `badge` are drawn at alpha 0.4.

For an item whose first course has map id M, a tap on the button or image container calls `item.onClick(M)` before and after the change. The new code also sets `isEnabled` to true and alpha to 1. That is not redundant: a holder that has just shown an unavailable row has to be restored when it is reused. For this reason one small function takes a boolean and writes both states, instead of only the null branch touching the views.

I considered hiding the button or the whole row, but then the user would lose the hint that model courses exist, and the layout would shift between items. Keeping the row and dimming it says more. I also considered falling back to the selected course's map id, but the existing comment states that the first course is used, not the selected one, and changing the destination of a tap is a separate decision. I dim `badge` and not `imageContainer`, because a container's alpha also applies to its children, and the help icon may be one of them. That icon has to look active, since it now always responds.

Clearing a listener with null does not make a view unclickable, so disabling the views matters as well: a disabled view performs no click, and accessibility services can report it as disabled. Disabling `imageContainer` does not disable its children, so the help icon keeps working even if it sits inside. One odd case remains: a selected course can be found while the first course has no map id. The blue frame then still shows, but the row is unavailable, which is correct because there is no map to open. The signature of `render` stays as it is, so the adapter's call with the item and the left margin needs no change.

A test should render an empty list and check that `button` and `imageContainer` are disabled and that a tap on the help icon reaches `onHelpClick`. It should then reuse one holder in both directions: from a usable item to an empty one, where the earlier `onClick` must not fire, and back again, where alpha returns to 1 and a tap passes the new map id. A first course with a null map id deserves its own case. The header comment also needs a sentence on the unavailable state, and the comment about listeners staying in place has to go, because it stops being true.

@@ -3,7 +3,8 @@
  * currentCourseId. If found, it shows the course's name in the selected colour with a "change"
  * button. If not, it shows a placeholder in the unselected colour with a "select" button. The text
  * is applied through LayerSettingBottomSheetAdapter.setSettingCourseText. The tap handlers send
- * the map id of the list's first course.
+ * the map id of the list's first course. Without such an id the row is shown as unavailable: the
+ * button and the badge are dimmed and only the help icon reacts to taps.
  */
 package jp.co.cymefen.view.viewholder
 
@@ -19,8 +20,14 @@
 class LayerSettingModelCourseViewHolder(parent: ViewGroup) :
     ViewBindingHolder<ListItemLayerSettingCourseBinding>(parent, R.layout.list_item_layer_setting_course, ListItemLayerSettingCourseBinding::bind) {
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * topMarginPx is applied as the left margin of the image container.
+     * An item that offers no map to open is rendered as unavailable.
      */
     fun render(item: MapMenuItem.ModelCourseItem, topMarginPx: Int) {
         // With no context the method returns before anything is bound.
@@ -44,12 +51,32 @@
         binding.blueFrame.visibility = if (currentModelCourse == null) View.GONE else View.VISIBLE
 
         // The map id comes from the first course in the list, not the selected one. If the list is
-        // empty or that mapId is null, no listeners are set here, so any set by an earlier render
-        // of this holder stay in place.
-        item.dbModelCourses.firstOrNull()?.mapId?.let { itemMapId ->
+        // empty or that mapId is null, there is no map to open, so the listeners set by an earlier
+        // render of this holder are cleared.
+        val itemMapId = item.dbModelCourses.firstOrNull()?.mapId
+        if (itemMapId != null) {
             binding.button.setOnClickListener { item.onClick(itemMapId) }
             binding.imageContainer.setOnClickListener { item.onClick(itemMapId) }
-            binding.icon.setOnClickListener { item.onHelpClick(MapMenuItem.HelpType.MODEL_COURSE) }
+        } else {
+            binding.button.setOnClickListener(null)
+            binding.imageContainer.setOnClickListener(null)
         }
+        renderAvailability(itemMapId != null)
+
+        // The help does not depend on any course, so its icon always responds.
+        binding.icon.setOnClickListener { item.onHelpClick(MapMenuItem.HelpType.MODEL_COURSE) }
+    }
+
+    /**
+     * Both states are written in full, because a reused holder may come from the other one.
+     */
+    private fun renderAvailability(isAvailable: Boolean) {
+        binding.button.isEnabled = isAvailable
+        binding.imageContainer.isEnabled = isAvailable
+
+        // The badge is dimmed instead of its container, so that the help icon never looks inactive.
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        binding.button.alpha = contentAlpha
+        binding.badge.alpha = contentAlpha
     }
 }
